The quick delivery receipt screen always opens on the batch receipt tab. Someone who receives whole orders has to switch tabs every time, and a menu entry or another screen that leads to whole-order receipt cannot open it directly. Let whoever opens the screen say which of the two tabs should be in front. If nothing is said, or the requested tab does not exist, the screen must open on batch receipt as it does today. Existing ways of opening it must keep working, and a tab the operator picks later must not be overridden when the screen comes back.

The screen is a ViewPager with two receipt pages and a TabLayout on top. In `onCreateView` the adapter is handed to `viewPager`, and the next call is `tab.setupWithViewPager(viewPager)`. Nothing between those two calls chooses a page, so the pager stays at its default position, which is 0. The header comment names batch receipt first and says the lists are indexed by page position, so position 0 is batch receipt and position 1 is whole-order receipt.

That default suits an operator who works batch by batch. For whole-order receipt it means an extra tap or swipe on every visit, and a caller has no way to avoid it. The pager is a private field and the fragment offers no input for the choice, so the request has to be something the fragment itself accepts.

I want the choice to travel in the fragment arguments. A field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost at that point, while arguments are saved and handed back. Arguments also suit callers that start the screen by class and pass a `Bundle`, which is probably how some navigation in an application like this works. That is why the key `ARG_INITIAL_TAB` is public, and `newInstance` is a convenience on top of it. The factory is static and I declare no constructor, so `new QuickDeliveryBatchReceiptMainFragment()` compiles and behaves as before.

For the value I use the page position, with the names `TAB_BATCH` for 0 and `TAB_HEAD` for 1. The header comment already defines position as the index into both lists, so a position needs no translation before it goes to the pager. Passing the tab title instead would tie callers to display text that may be reworded. The price is that the constants must follow the order in which the lists are filled, and I state that in the header comment, where the parallel lists are already explained.

The place of the call matters. `ViewPager.setCurrentItem` does nothing useful without an adapter, so it has to come after `viewPager.setAdapter(adapter)`. I put it before `tab.setupWithViewPager(viewPager)`, because the tab layout reads the pager's current item while it builds its tabs, and so the highlighted tab and the page agree from the start. No layout has happened yet at that moment, so the page appears in place with no scroll animation.

Two inputs show the difference. With an argument of 1, the present lines ignore it and the pager stays at 0, so batch receipt is in front; under the new lines `initialTab()` returns 1 and whole-order receipt is in front. With no arguments at all, the present lines show position 0, and the new lines return `TAB_BATCH`, which is also 0, so the result is the same.

A position without a page needs a decision. The pager clamps by itself, so a 5 would land on the last page, whole-order receipt, which is an arbitrary answer to a bad request. I prefer to treat anything below 0 or at or beyond `fragmentList.size()` as no request and return `TAB_BATCH`. Comparing with the list size rather than with `TAB_HEAD` keeps the check right if a third page is ever added. It does require the list to be filled before the helper runs, which holds where I call it, since the adapter that serves from that list has just been set.

The operator's own choice must win over the argument when the view is rebuilt. The pager saves its current position as view state, and the framework restores that state after `onCreateView` returns. The initial page is therefore set first and then replaced by the saved one, for instance after the operator moves from whole-order receipt back to batch receipt and the screen is recreated. This relies on the pager keeping its id in the layout, which it is looked up by, so I add no bookkeeping of my own.

A test should pin down the page in front for no arguments, for `TAB_BATCH`, for `TAB_HEAD`, and for -1 and 2, where the last two must give batch receipt. It should also check that the selected tab matches the pager's current item. One more case is worth having: open with `TAB_HEAD`, switch to batch receipt, recreate the fragment, and expect batch receipt to be still in front.

@@ -2,6 +2,8 @@
  * Hosts the two receipt screens, batch receipt and whole-order receipt, as tabs of a ViewPager.
  * fragmentList and titleList are parallel lists indexed by page position, and the pager adapter
  * reads both. The fragments are created in onCreateView.
+ * The caller may choose the tab shown first through ARG_INITIAL_TAB; batch receipt is the default.
+ * TAB_BATCH and TAB_HEAD are page positions, so they must follow the order of the two lists.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt.fragment;
 
@@ -21,12 +23,33 @@
 import java.util.ArrayList;
 
 public class QuickDeliveryBatchReceiptMainFragment extends Fragment {
+    /** Argument key (int) for the page shown first: TAB_BATCH or TAB_HEAD. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page position of batch receipt. */
+    public static final int TAB_BATCH = 0;
+    /** Page position of whole-order receipt. */
+    public static final int TAB_HEAD = 1;
+
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ArrayList<String> titleList = new ArrayList<>();
     private QuickDeliveryBatchReceiptBatchFragment batchFragment;
     private QuickDeliveryBatchReceiptHeadFragment headFragment;
     private ViewPager viewPager;
     private TabLayout tab;
+
+    /**
+     * Creates the screen with the given tab in front.
+     *
+     * @param initialTab TAB_BATCH or TAB_HEAD; any other value opens batch receipt
+     */
+    public static QuickDeliveryBatchReceiptMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        QuickDeliveryBatchReceiptMainFragment fragment = new QuickDeliveryBatchReceiptMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Serves pages and tab titles straight from the two parallel lists, so their sizes and order
      * must match.
@@ -50,6 +73,22 @@
         }
     }
 
+    /**
+     * Page to show first: the one asked for in the arguments, or batch receipt when none is given
+     * or the position has no page. fragmentList must be filled before this is called.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BATCH;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_BATCH);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_BATCH;
+        }
+        return requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_delivery_batch_receipt_main, container, false);
@@ -71,6 +110,9 @@
         MPagerAdapter adapter = new
                 MPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Needs the adapter. When the view is rebuilt, the pager's saved position is restored
+        // after this method and replaces the initial one.
+        viewPager.setCurrentItem(initialTab());
         // Tab labels come from getPageTitle, in the order of titleList.
         tab.setupWithViewPager(viewPager);
         return view;
